The preview screen repeats the same logic in several places. The pause and play controls each carry an identical copy of the player state switch. Three controls that all just leave the screen have three separate cases. Building the "vid_str" result and finishing is written out twice, once for leaving and once for a successful upload. Loading the four STS values repeats the same read-and-fallback pattern four times. Each copy has to be kept in step by hand. The wanted result is one place for each of these behaviours, with no visible change in icons, playback, credentials or the result returned to the caller.

Today `onViewClicked` has six cases. `im_chonglu`, `im_back` and `tv_content` each call `chonglu()` and break, written as three separate cases with the same body. `im_pause` and `im_play` differ only in which icon they show. After swapping the icons, both read `videoView.getPlayerState()` and run the same chain: pause on Started, start on Paused or Prepared, reload through `yulan()` on Completed. That chain is duplicated word for word inside two braced blocks. If one copy gains a new state, such as handling Stopped, the other copy will quietly fall behind.

The result handling has the same problem. `chonglu()` builds an Intent, puts "0" under "vid_str", calls `setResult(RESULT_OK, intent)` and finishes. `onUploadSucceed` repeats those four steps with the service's message in place of "0". The extra key and the result code are the contract with the caller, and they are spelled out twice. The javadoc on `chonglu` already points out that the two paths share a result code, which is exactly why they should share one implementation.

`getTokenInfo` reads four keys the same way. It casts `SharedPreferencesUtil.getData(this, key, "")` to String, checks `isEmpty()`, and assigns a fixed fallback when the value is empty. Only the key and the fallback change between the four blocks.

I plan to add three small private helpers. `togglePlayback()` holds the state switch once. `finishWithVid(String)` builds and returns the result. `readToken(String, String)` reads one preference and falls back when it is empty. The three leaving controls become stacked case labels that fall through to a single `chonglu()` call. `chonglu()` becomes `finishWithVid("0")`, and `onUploadSucceed` calls `finishWithVid(message)`. Inside the anonymous callback that call resolves to the activity method, just as `setResult` and `finish` do now. I keep `chonglu()` itself because `onKeyDown` and the click cases call it, and its name explains why the caller sees "0".

One could argue for merging the pause and play cases completely and deriving the icons from the new state. That would change behaviour, though. The icons are currently swapped before the state check, whatever the state, and in the Completed case `yulan()` then sets `im_pause` visible again. To keep this exact order, each case still sets its own icons first and then calls `togglePlayback()`. For the same reason I keep the player state logic in a method of its own and do not fold it into `yulan()`.

For edge cases, take a tap on `im_pause` when the player is Completed. Today it hides `im_pause`, shows `imPlay`, then `yulan()` makes `im_pause` visible and starts playback. Afterwards the same three steps happen in the same order, through `togglePlayback()`. A tap on `im_play` in an idle state still swaps the icons and leaves the player alone, because none of the three branches matches. The case labels change order inside the switch, but each id still reaches the same body. The fall-through is safe because the three stacked labels share one statement list that ends in `break`.

For the credentials, a stored "accessKeyId" of "" gives "YOUR_ACCESS_KEY_ID" before and after the change, and a stored "abc" gives "abc" in both. `readToken` keeps the cast and the `isEmpty()` call, so a null from the utility would fail exactly where it fails now. A successful upload with message "v123" still returns `RESULT_OK` with "vid_str" set to "v123", and leaving still returns "0". The comment about the service's message stays beside the call. I also reword the `chonglu` javadoc so that it describes the shared helper.

A test should pin down three things. The first is the result extra for leaving and for a successful upload. The second is the icon visibility and the player calls after tapping pause and play in the Started, Paused, Prepared and Completed states. The third is the fallback values when preferences are empty. None of these should differ from the current behaviour.

@@ -170,24 +170,18 @@
      * the stored value is empty.
      */
     private void getTokenInfo() {
-        accessKeyId = (String) SharedPreferencesUtil.getData(this, "accessKeyId", "");
-        if (accessKeyId.isEmpty()) {
-            accessKeyId = "YOUR_ACCESS_KEY_ID";
-        }
-
-        accessKeySecret = (String) SharedPreferencesUtil.getData(this, "accessKeySecret", "");
-        if (accessKeySecret.isEmpty()) {
-            accessKeySecret = "YOUR_ACCESS_KEY_SECRET";
-        }
-
-        securityToken = (String) SharedPreferencesUtil.getData(this, "securityToken", "");
-        if (securityToken.isEmpty()) {
-            securityToken = "YOUR_SECURITY_TOKEN";
-        }
-        expiration = (String) SharedPreferencesUtil.getData(this, "expiration", "");
-        if (expiration.isEmpty()) {
-            expiration = "2018-12-22T10:31:00Z";
-        }
+        accessKeyId = readToken("accessKeyId", "YOUR_ACCESS_KEY_ID");
+        accessKeySecret = readToken("accessKeySecret", "YOUR_ACCESS_KEY_SECRET");
+        securityToken = readToken("securityToken", "YOUR_SECURITY_TOKEN");
+        expiration = readToken("expiration", "2018-12-22T10:31:00Z");
+    }
+
+    /**
+     * Returns the stored value for key, or fallback when the stored value is empty.
+     */
+    private String readToken(String key, String fallback) {
+        String value = (String) SharedPreferencesUtil.getData(this, key, "");
+        return value.isEmpty() ? fallback : value;
     }
     private void initView() {
         tvContent.setText("返回");
@@ -227,39 +221,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_chonglu:
+            case R.id.im_back:
+            case R.id.tv_content:
                 chonglu();
                 break;
-            case R.id.im_back:
-                chonglu();
-                break;
-            case R.id.im_pause:{
+            case R.id.im_pause:
                 im_pause.setVisibility(View.GONE);
                 imPlay.setVisibility(View.VISIBLE);
-                IAliyunVodPlayer.PlayerState playerState = videoView.getPlayerState();
-                if (playerState == IAliyunVodPlayer.PlayerState.Started) {
-                    videoView.pause();
-                } else if (playerState == IAliyunVodPlayer.PlayerState.Paused || playerState == IAliyunVodPlayer.PlayerState.Prepared) {
-                    videoView.start();
-                }else if (playerState == IAliyunVodPlayer.PlayerState.Completed) {
-                    yulan();
-                }
+                togglePlayback();
                 break;
-            }
-            case R.id.im_play:{
+            case R.id.im_play:
                 im_pause.setVisibility(View.VISIBLE);
                 imPlay.setVisibility(View.GONE);
-                IAliyunVodPlayer.PlayerState playerState = videoView.getPlayerState();
-                if (playerState == IAliyunVodPlayer.PlayerState.Started) {
-                    videoView.pause();
-                } else if (playerState == IAliyunVodPlayer.PlayerState.Paused || playerState == IAliyunVodPlayer.PlayerState.Prepared) {
-                    videoView.start();
-                }else if (playerState == IAliyunVodPlayer.PlayerState.Completed) {
-                    yulan();
-                }
-                break;
-            }
-            case R.id.tv_content:
-                chonglu();
+                togglePlayback();
                 break;
             case R.id.im_shangchuan:
                 tv_updataVideo();
@@ -268,12 +242,33 @@
     }
 
     /**
-     * Returns "0" as vid_str with RESULT_OK. A successful upload uses the same result code, so the
-     * caller tells the two apart only by this value.
+     * The state switch shared by the pause and play controls, run after they swap the icons.
+     */
+    private void togglePlayback() {
+        IAliyunVodPlayer.PlayerState playerState = videoView.getPlayerState();
+        if (playerState == IAliyunVodPlayer.PlayerState.Started) {
+            videoView.pause();
+        } else if (playerState == IAliyunVodPlayer.PlayerState.Paused || playerState == IAliyunVodPlayer.PlayerState.Prepared) {
+            videoView.start();
+        }else if (playerState == IAliyunVodPlayer.PlayerState.Completed) {
+            yulan();
+        }
+    }
+
+    /**
+     * Returns "0" as vid_str through finishWithVid. A successful upload goes through the same
+     * method with the same result code, so the caller tells the two apart only by this value.
      */
     private void chonglu() {
+        finishWithVid("0");
+    }
+
+    /**
+     * Hands vid back to the caller as vid_str with RESULT_OK and closes the activity.
+     */
+    private void finishWithVid(String vid) {
         Intent intent =new Intent();
-        intent.putExtra("vid_str","0");
+        intent.putExtra("vid_str",vid);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -352,11 +347,8 @@
         vodsVideoUploadClient.uploadWithVideoAndImg(vodSessionCreateInfo, new VODSVideoUploadCallback() {
             @Override
             public void onUploadSucceed(String message, String requestId) {
-                Intent intent =new Intent();
                 // The service's message is passed back as vid_str.
-                intent.putExtra("vid_str",message);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithVid(message);
 
             }
 
